Tag colours come from a family name, but only names of at least three plain lowercase-able letters work. A family or tag name with one or two characters throws an exception. A name containing digits, spaces, punctuation or non-ASCII letters produces channel values outside 0–255, which gives broken colours. Tag names also reach this path for some callers. Every name the server or a user can produce should map to a valid, stable colour. Names made only of letters should keep the colour they have today, so existing families do not change appearance.

Right now colorFor lowercases the family, turns it into bytes with getBytes(), wraps those in a ByteBuffer and reads bytes 0, 1 and 2. Each byte minus 97 times 10 becomes one channel. For 'a' to 'z' that gives 0 to 250 in steps of 10, which is the intended palette. The comment above it already admits the weakness: it needs at least three bytes. Nothing enforces that. A two-character family such as "AI" makes bytes.get(2) throw an IndexOutOfBoundsException, and so does an empty string.

The three-byte limit is not the only problem. Any byte below 97 gives a negative channel. A digit does, so does a space, and so does '&' or '-'. The UTF-8 bytes of accented letters are negative as Java bytes, so they do too. For "R&B", '&' is 38, so green becomes (38 - 97) * 10 = -590. That value goes straight into Color.rgb, which expects 0–255 per channel, so the resulting colour is garbage and probably bleeds into the other channels. Tag names reach colorFor as well, because one caller colours a tag item with colorFor of the tag key itself. That makes short or odd inputs even more likely than the family list alone would suggest.

I want a mapping that is total over all strings, stays deterministic, and keeps today's output for the common case. The cleanest rule that keeps the letter palette is to treat each character's offset from 'a' modulo 26, made non-negative, times 10. For 'a' to 'z' this is exactly (c - 97) * 10, so "Other" still gives 140, 190, 70. Every other character folds into the same 26 steps and lands in 0–250. Short names reuse their characters from the start, so the character for channel i is the one at position i modulo the length. An empty or blank name falls back to the "Other" family's colour. That matches how the rest of the class treats unknown input.

Clamping to 0–255 would be simpler. But it would collapse every digit and punctuation mark to 0 and make many families indistinguishable. Hashing the whole string would change every existing colour, which is not wanted. The modulo rule keeps letters identical and still spreads other characters across the palette.

I also move from bytes to chars. The byte view depends on the default charset and splits one non-ASCII letter into several negative bytes, so the second and third channels came from the first letter's encoding rather than the second and third letters. Working on chars makes each channel come from one visible character. The lowercasing inside colorFor switches to Locale.ROOT. With a Turkish default locale, "I" lowercases to a dotless i, and a family's colour would depend on the device language. I keep this to colorFor only. familyOf and getItem build map keys with the default-locale toLowerCase, and the callback that fills the maps does the same, so changing those would break lookups.

The fallback name "Other" appears in colorFor's new empty-name branch, in familyOf and in getItem. I pull it into one private constant so the three cannot drift apart. The step of 10 and the 26-letter cycle become named constants too, since the helper now uses them in two places. ByteBuffer is no longer needed, so its import goes, and Locale comes in. The log line keeps its exact text, including the "BYTES" label, so anyone filtering on it still sees the same shape.

Worked examples for the new colorFor. "AI" today throws. Afterwards "ai" gives r from 'a' = 0, g from 'i' = 80, and b wraps back to 'a' = 0, so rgb(0, 80, 0). "R&B" today gives r = 170, g = -590, b = 10. Afterwards '&' has offset -59, which is -7 modulo 26, plus 26 gives 19, so g = 190 and the colour is rgb(170, 190, 10). "3D" today throws, because it has only two bytes. Afterwards it is "3d": '3' gives offset -46, which is 6 after wrapping, so 60. 'd' gives 30, and b wraps to '3' again, giving 60. "Other" and any other all-letter name of three or more letters give exactly the values they give now.

Edge cases: surrogate pairs are read as two chars. The high surrogate still gives a deterministic channel, which is good enough for a colour. Leading and trailing whitespace is trimmed before picking characters, so " Sports" and "Sports" match. Before, a leading space produced a negative red. A null family still fails the way it does now. That is unchanged behaviour and not part of this task.

A test should pin colorFor("Other") to rgb(140, 190, 70). It should also check that "AI", "3D" and "" do not throw, with "" equal to colorFor("Other"), and that "R&B" gives rgb(170, 190, 10). Since Color is an Android class, this probably needs a Robolectric-style runner, or an assertion on the unpacked channels.

@@ -11,9 +11,9 @@
 
 import co.selmelio.genesis.posts.tags.PostTagItem;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TagPool {
     /**
@@ -21,6 +21,12 @@
      * this one.
      */
     public static TagPool instance;
+    /** Family reported for tags the pool does not know, and used to colour them. */
+    private static final String OTHER_FAMILY = "Other";
+    /** Number of steps colour channels cycle through, one per letter from 'a' to 'z'. */
+    private static final int CHANNEL_LETTERS = 26;
+    /** Step between the colour channel values of neighbouring letters. */
+    private static final int CHANNEL_STEP = 10;
     public HashMap<String, PostTagItem> tagItems = new HashMap<>();
     public HashMap<String, String> tagFamilies = new HashMap<>();
     public HashMap<String, ArrayList<String>> familyTags = new HashMap<>();
@@ -38,15 +44,28 @@
     }
 
     public int colorFor(String family) {
-        // Needs at least three bytes. Example: "Other" gives 'o' 111, 't' 116 and 'h' 104, so r =
-        // 140, g = 190 and b = 70.
-        byte[] stringBytes = family.toLowerCase().getBytes();
-        ByteBuffer bytes = ByteBuffer.wrap(stringBytes);
-        int r = (bytes.get(0) - 97) * 10;
-        int g = (bytes.get(1) - 97) * 10;
-        int b = (bytes.get(2) - 97) * 10;
+        // Each of the first three characters picks one channel: 'a' to 'z' give 0 to 250 in steps
+        // of 10. Example: "Other" gives 'o', 't' and 'h', so r = 140, g = 190 and b = 70. Any
+        // other character wraps around the same 26 steps, names shorter than three characters
+        // reuse their characters from the start, and an empty name gets the "Other" colour.
+        String name = family.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            name = OTHER_FAMILY.toLowerCase(Locale.ROOT);
+        }
+        int r = channelFor(name, 0);
+        int g = channelFor(name, 1);
+        int b = channelFor(name, 2);
         Log.i("TAGPOOL", "FAM: " + family + " BYTES: " + r + " " + g + " " + b);
         return Color.rgb(r, g, b);
+    }
+
+    private int channelFor(String name, int position) {
+        char c = name.charAt(position % name.length());
+        int offset = (c - 'a') % CHANNEL_LETTERS;
+        if (offset < 0) {
+            offset += CHANNEL_LETTERS;
+        }
+        return offset * CHANNEL_STEP;
     }
 
     public String familyOf(String tag) {
@@ -57,7 +76,7 @@
         } else {
             // Unknown tags, including all tags before TagFamilyCallback has run, are reported as
             // family "Other".
-            family = "Other";
+            family = OTHER_FAMILY;
         }
         return family;
     }
@@ -72,7 +91,7 @@
         // An unknown tag gets an "Other"-coloured item, which is cached, so later calls return the
         // same instance.
         PostTagItem item = new PostTagItem(context);
-        item.setTagColor(colorFor("Other"));
+        item.setTagColor(colorFor(OTHER_FAMILY));
         item.setTagText(tag);
         tagItems.put(tag, item);
         return item;
